The password confirmation sheet has no way to show that the password it handed over is still being checked. After OK is pressed the button looks and behaves as before, so the user can send the same password again, or change the text while the first answer is pending. An error from an earlier attempt can also stay on the field during the new check. Callers should be able to tell the sheet that a check is running. While it runs, the sheet should show progress, hold the typed text, send nothing further and hide the old error. Cancel must keep working, and callers that say nothing should see no difference.

The sheet collects a password and gives it away through onConfirm; it never judges the password itself. The only thing that comes back is isError, a plain Boolean that goes straight into the field. That leaves the caller two states to express, wrong and not known to be wrong. Verifying an account password probably involves a server, so there is a third state between the press and the answer, and the sheet has no input for it.

The effects of that gap follow from the present lines. The OK handler calls onConfirm(password) on every press and its comment says it does no checks first. The field handler assigns every new value to password without a condition. So while an answer is pending, nothing on the sheet tells the user that something is happening, and both controls stay live.

Take a user who types "abc1" and presses OK twice because the first press appears to do nothing. Under the present lines onConfirm receives "abc1" two times, and the caller has to deal with two checks. With the new input true by the time of the second press, onConfirm receives "abc1" once, and the second press ends at the guard in the button's click handler.

Now take the same user who adds a "2" after pressing OK. At present password becomes "abc12" while the caller is still verifying "abc1". If the answer is negative, isError turns the field red around a text that was never sent. With the new behaviour the keystroke is dropped, the field still reads "abc1", and the error, when it arrives, describes exactly what is on the screen.

The stale error is the third symptom. Suppose the first attempt failed and the caller keeps isError true until the second answer is in. The present code passes the flag through untouched, so the field looks wrong during the whole second check, although nothing is known yet about the new password. I pass isError && !isChecking instead. With isError true and isChecking true that gives false; once isChecking drops back, the caller's isError decides again, as it does today.

I want the caller to own this state, as it already owns isError. The sheet cannot know when a check ends, so a local latch set on the press would need some signal to release it. A caller that never sends such a signal would be left with a dead OK button after one wrong password. A Boolean parameter called isChecking that defaults to false avoids this: without it every guard is open and the values reaching the field and onConfirm are the ones they get now.

That choice leaves a narrow gap which I accept. The guard sees the value from the latest composition, so two presses that land before the caller's state change has been composed can both pass. Closing it completely belongs on the caller's side, where the check is started. For a person pressing again because of a slow answer, the parameter is enough.

The position of the parameter deserves a thought, because onCancel is the last one and a call may pass it as a trailing lambda. Appending a Boolean after it would break such calls. Placing isChecking between onConfirm and onCancel keeps them valid, along with named calls and positional calls that stop at onConfirm. Only a call giving all six arguments by position inside the parentheses would need to name its last one, and that style is unlikely for a composable with this many defaults. It does place a flag between two callbacks, so I explain the order in a comment.

For the button, the simplest idea is to pass an enabled flag. However, Button is the project's own component, and the call here uses only modifier, buttonText and onClick. Whether it takes anything like enabled would have to be checked, and widening a shared component for one sheet is more than this needs. I put the guard in the click handler and express the look through the modifier: reduced alpha during a check, and full opacity otherwise.

A faded button alone may look broken, so progress has to be visible too. I considered swapping the button for a spinner, but the two probably differ in height, so the caption underneath would jump at the start and end of each check. Placing a CircularProgressIndicator on top of the button inside a Box keeps the button in the layout the whole time. At 24dp the spinner should fit within the button, and it uses titleColor from the theme colors so that it follows the theme. It is only composed while isChecking is true.

Fading is a visual cue only, so a screen reader would still announce an ordinary button. I add the disabled semantics to the button's modifier for as long as the check runs. This assumes that Button applies its modifier to its clickable root, which is the usual convention but worth confirming with the accessibility inspector. The indeterminate indicator already carries progress semantics of its own, so I add no text, which would need a new localized string.

Cancel stays out of all this on purpose. If the check is slow or never answers, cancelling is the user's way out, and blocking it would turn a missing answer into a stuck sheet. The sheet does not stop the check itself when onCancel fires; it has no handle on it. A caller that opts in should therefore ignore or abort a late answer after cancelling, and should set isChecking back to false on failures such as a lost connection, not only on a wrong password.

The button with its spinner goes into a private composable, which keeps the column easy to read and the three uses of isChecking on the button side by side. The outer top padding of 24dp moves to the Box, so the spinner centres on the button itself and not on the button plus its margin. The empty password is still sent when OK is pressed on an idle sheet; judging it remains the caller's job, and the reworded comment says so. The file's opening comment also has to mention the new input next to isError, since it lists what is fed back from outside.

A Compose test should pin down both sides. With isChecking left out, typing "abc1" and pressing OK twice must deliver "abc1" two times, which protects existing callers. With isChecking true, a press must deliver nothing, typing must leave the field's value alone, the progress indicator must exist, and cancel must still call onCancel. One more case goes from isError and isChecking both true to isChecking false, and expects the error to appear only after the change. The last thing to check is that the text typed before a check is still there afterwards, so the user can correct it and press OK again.

@@ -3,7 +3,9 @@
  * button and a tappable cancel caption, stacked in a scrollable column with rounded top corners.
  * The typed password stays in local state and leaves only through onConfirm when OK is pressed,
  * while onCancel passes nothing back. Whether the field shows an error is decided outside and fed
- * back in through isError. Every caption is resolved through getLocalizedResource with the
+ * back in through isError. In the same way the caller reports through isChecking that it is still
+ * verifying a password. Until that ends, the sheet holds the typed text, sends nothing more and
+ * shows a spinner on the OK button. Every caption is resolved through getLocalizedResource with the
  * optional languageService.
  */
 package md.moldcell.selfservice.screens.servicerequest.createrequest.compose.alert_bottom_sheet
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +67,10 @@
     isError: Boolean = false,
     languageService: LanguageService? = null,
     onConfirm: (String) -> Unit = {},
+    // True while the caller verifies the password it got from onConfirm. Typing and OK are ignored
+    // meanwhile, but onCancel still works, so a slow check never traps the user. It sits before
+    // onCancel so that calls passing onCancel as a trailing lambda stay valid.
+    isChecking: Boolean = false,
     onCancel: () -> Unit = {}
 ) {
     val colors = LocalThemeColors.current
@@ -114,24 +126,31 @@
             ),
         )
 
-        // isError is passed straight through. Nothing here checks the password, so an error only
-        // appears once the caller sets isError after onConfirm.
+        // Nothing here checks the password, so an error only appears once the caller sets isError
+        // after onConfirm. An error left over from the previous attempt is hidden during a check,
+        // because it says nothing about the password being verified now. Keystrokes are dropped
+        // during a check, so the field keeps showing the text that was sent.
         CustomTextField(
             modifier = Modifier.padding(top = 24.dp),
             value = password,
-            onValueChange = { password = it },
+            onValueChange = { newValue ->
+                if (!isChecking) {
+                    password = newValue
+                }
+            },
             label = label,
             customFieldType = CustomFieldType.PASSWORD,
-            isError = isError,
+            isError = isError && !isChecking,
             languageService = languageService,
             textColor = colors.fieldTextColor
         )
 
-        // The current text is sent as typed, including an empty string, because the click handler
-        // does no checks first.
-        Button(
+        // The current text is sent as typed, including an empty string, because only a running
+        // check holds a press back.
+        ConfirmButton(
             modifier = Modifier.padding(top = 24.dp),
-            buttonText = getLocalizedResource(R.string.application_button_ok_caption, languageService),
+            isChecking = isChecking,
+            languageService = languageService,
             onClick = {
                 onConfirm(password)
             },
@@ -160,6 +179,49 @@
 }
 
 /**
+ * The OK button, with a spinner centered over it while isChecking is true. The button stays in the
+ * layout during a check, so the caption below it does not move when the spinner comes and goes.
+ */
+@Composable
+private fun ConfirmButton(
+    isChecking: Boolean,
+    languageService: LanguageService?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The fade is only visual, so the disabled semantics tell accessibility services the same
+        // thing, and the click handler is what actually holds the press back.
+        Button(
+            modifier = Modifier
+                .alpha(if (isChecking) 0.4f else 1f)
+                .semantics {
+                    if (isChecking) {
+                        disabled()
+                    }
+                },
+            buttonText = getLocalizedResource(R.string.application_button_ok_caption, languageService),
+            onClick = {
+                if (!isChecking) {
+                    onClick()
+                }
+            },
+        )
+
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalThemeColors.current.titleColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Bolds only the first string, then adds a space and the second string in normal weight. For
  * example, "Confirm" and "password" give "Confirm password" with only "Confirm" bold.
  */
